The image check-code step leaves the user stuck when the typed answer is wrong. A rejected answer does nothing, so the view keeps showing an image whose answer has already failed, and the user has to ask for a new image by hand. Fetching a fresh image automatically after a rejected answer would let the user simply try again.

Two related gaps in the same step also need closing. Callers must carry the checkcode and codetime themselves, although the presenter has already received them. And if the user asks for new images quickly, a late response can replace a newer image.

Today the presenter runs a two-step flow. createCheckCode clears the shared params, subscribes an ErrorHandlingSubscriber to mAPIServices.createCheckCode, and passes url, checkcode and codetime from the response map to mView.setImageCode. When the request fails, or the bean or its data is null, it passes three nulls. checkImageCode then puts photocode, checkcode and codetime into params and calls mAPIServices.checkCode. The view moves on to showPhoneVerificationCode only when isSuc(bean.code) holds. The comment in that branch says it plainly: a failed code triggers nothing.

That is the main weakness. When the server rejects the typed characters, the view keeps the old image and gets no signal at all. The answer to that image has already been tried and is wrong. The natural next step for the user is a new image, and the presenter is the one place that knows the check failed. So on a non-success code, the presenter itself should call createCheckCode. That reaches the view through setImageCode, the callback the view already implements, so the contract needs nothing new. GetCodePresenter and LoginPresenter both extend this class, so their views get this behaviour too. Their setImageCode will now be called a second time after a wrong answer, and that is the change a caller will notice.

Once the presenter refreshes images by itself, the caller no longer reliably holds the current checkcode and codetime. The view only learns them through setImageCode. If a refresh is triggered from inside the presenter, a view that cached the old pair could send stale values. So the presenter should keep the pair of the latest image it handed out, in two fields next to the constructor. checkImageCode should then use those fields whenever the caller passes an empty checkcode or codetime. A caller that passes the values it received keeps working exactly as now. A caller that passes null gets the current values instead of sending null. I use TextUtils.isEmpty for that test, because it treats null and "" alike. That needs the android.text.TextUtils import, which is part of the platform this class already builds against through AndroidSchedulers.

If neither the arguments nor the fields hold a code, no image exists that the answer could belong to. Sending photocode with an empty checkcode can only be rejected. In that case checkImageCode calls createCheckCode and returns without sending. This changes behaviour only for callers that pass no code, which is not a meaningful request today.

The third gap is a race in createCheckCode. Every call subscribes a new subscriber and adds it to mCompositeSubscription, and nothing cancels an earlier one. If the user taps for a new image twice, or the automatic refresh overlaps a manual one, the older response can arrive last. It would then call setImageCode with an image the user did not ask for most recently, and with the new fields it would also overwrite the kept pair. To fix this, I keep the subscriber of the latest image request in a field. At the start of createCheckCode I remove the previous one from mCompositeSubscription. In RxJava 1, remove unsubscribes the subscription if it is still in the composite, and observeOn probably stops delivering to an unsubscribed subscriber, so the stale answer is dropped. Removing a subscriber that has already finished is harmless.

At that same point I clear mCheckCode and mCodeTime, because the image they describe is being replaced. The success path of handleImageCode stores the new pair right before calling setImageCode. The error path and the null-data path need no change: the fields are already null from the start of the request, which matches the three nulls the view receives. The existing comment about Map.get returning null still holds. A missing key simply leaves that field null too, and a later checkImageCode with nulls then falls into the fetch-instead-of-send branch.

I considered another way to avoid stale refreshes: let every result handler simply call createCheckCode on failure. That can start a refresh when the user has already asked for a new image while the check was in flight. So the failure branch refreshes only if the checkcode that was sent still equals mCheckCode, compared with TextUtils.equals. That is why the resolved values are final locals, so the anonymous subscriber can capture them. If a newer image request is pending, mCheckCode is null at that moment, the comparison fails, and no second request goes out. I call CommonLoginPresenter.this.createCheckCode explicitly, so it is clear that the outer presenter's method is meant, including any override in a subclass.

On success I clear the kept pair, because an accepted code has served its purpose. The view moves on to showPhoneVerificationCode exactly as before. The onError branch of checkImageCode stays as it is. A network error says nothing about whether the answer was right, so keeping the current image lets the user resend the same answer, and its comment remains true. The null-bean early return also stays, because without a code there is nothing to decide on.

All these fields are written on the main thread. The result handlers run there because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from view callbacks on the same thread. So plain fields are enough and no synchronisation is needed.

An example with the current code: the image gives checkcode "abc" and codetime "1500", the user types "4821", and the server rejects it. checkImageCode("4821", "abc", "1500") sends those three params, isSuc is false, and nothing else happens. With the new code the same params are sent. Because "abc" still equals mCheckCode, createCheckCode runs, clears the fields and fetches again. The view then receives a new url, checkcode and codetime through setImageCode. A second example: checkImageCode("4821", null, null) today sends null for checkcode and codetime. With the new code it sends "abc" and "1500" from the kept fields.

The header comment describes the old contract, namely that checkImageCode is called with the checkcode and codetime taken from the view. I reword it to say the presenter also keeps the latest pair, that nulls fall back to it, and that a rejected answer fetches a fresh image. The comment above the success branch loses its claim that a failure triggers nothing.

A test should pin down several cases. A rejected check calls setImageCode again with the new values. A check passing nulls sends the stored checkcode and codetime. A check with nothing stored issues createCheckCode instead of checkCode. Two createCheckCode calls in a row deliver only the second response to the view. And a rejected check that arrives after a newer image was requested does not start another request.

@@ -1,10 +1,14 @@
 /*
  * Runs the image check-code step of a login flow: fetch an image code, then submit the user's
  * answer to it. createCheckCode passes url, checkcode and codetime from the response map to the
- * view. checkImageCode is then called with that checkcode and codetime plus the typed photocode.
+ * view and also keeps checkcode and codetime of the latest image. checkImageCode is then called
+ * with the typed photocode and either that checkcode and codetime or nulls, in which case the
+ * kept values are sent. A rejected answer fetches a fresh image so the user can try again.
  * The class is generic over the view type so subclassed views keep their own type in mView.
  */
 package com.app.boogoo.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.app.boogoo.bean.CommonBean;
 import com.app.boogoo.bean.CommonParseBean;
@@ -18,12 +22,25 @@
 import rx.schedulers.Schedulers;
 
 public class CommonLoginPresenter<T extends CommonLoginContract.View> extends BasePresenter<T> implements CommonLoginContract.Presenter {
+    // checkcode and codetime of the image currently shown, or null when there is none.
+    private String mCheckCode;
+    private String mCodeTime;
+    // Subscriber of the latest image code request, so an older pending request can be dropped.
+    private ErrorHandlingSubscriber mImageCodeSubscriber;
+
     public CommonLoginPresenter(T view){
         mView = view;
     }
 
     @Override
     public void createCheckCode() {
+        // Drop a request that is still pending so its late answer cannot replace a newer image,
+        // and forget the current code, which the new image replaces.
+        if (mImageCodeSubscriber != null){
+            mCompositeSubscription.remove(mImageCodeSubscriber);
+        }
+        mCheckCode = null;
+        mCodeTime = null;
         // No parameters are added, but the shared params is still cleared so keys left by another
         // request method are not sent with this one.
         clearParams();
@@ -50,10 +67,13 @@
                 String url = bean.data.get("url");
                 String checkCode = bean.data.get("checkcode");
                 String codeTime = bean.data.get("codetime");
+                mCheckCode = checkCode;
+                mCodeTime = codeTime;
                 mView.setImageCode(url, checkCode, codeTime);
             }
         };
         mCompositeSubscription.add(subscriber);
+        mImageCodeSubscriber = subscriber;
         mAPIServices.createCheckCode(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,10 +83,18 @@
 
     @Override
     public void checkImageCode(String photocode, String checkcode, String codetime) {
+        // Callers may leave checkcode and codetime out; the ones of the latest image are used then.
+        final String sentCheckCode = TextUtils.isEmpty(checkcode) ? mCheckCode : checkcode;
+        final String sentCodeTime = TextUtils.isEmpty(codetime) ? mCodeTime : codetime;
+        if (TextUtils.isEmpty(sentCheckCode) || TextUtils.isEmpty(sentCodeTime)){
+            // There is no image the answer could belong to, so fetch one instead of sending.
+            createCheckCode();
+            return;
+        }
         clearParams();
         addParams("photocode", photocode);
-        addParams("checkcode", checkcode);
-        addParams("codetime", codetime);
+        addParams("checkcode", sentCheckCode);
+        addParams("codetime", sentCodeTime);
 
         final ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
@@ -86,10 +114,16 @@
                 if (bean == null){
                     return;
                 }
-                // Only a successful check moves the view on to the phone verification code; a
-                // failed code triggers nothing here.
+                // Only a successful check moves the view on to the phone verification code; the
+                // accepted code is used up then.
                 if (isSuc(bean.code)){
+                    mCheckCode = null;
+                    mCodeTime = null;
                     mView.showPhoneVerificationCode();
+                } else if (TextUtils.equals(sentCheckCode, mCheckCode)){
+                    // A rejected answer leaves the image useless, so fetch a fresh one for another
+                    // try, unless a newer image has been requested meanwhile.
+                    CommonLoginPresenter.this.createCheckCode();
                 }
             }
         };
